A feed post that mixes media types can lose part of its content. When a post has exactly one image, one video or one gif alongside other media, the row shows only that one item, so a post with one image and two videos appears as a plain image and the reader has no sign that the videos exist. Every post with more than one media item in total should show all of them in the swipeable carousel, and taps there should report the page shown. Posts with a single item, or none, should look and behave as they do now.

The media part of bindCustomView chooses between one large view and a pager by checking each list separately. It first asks whether post.images.size is 1, and its comment says that video and then gif follow in that fixed order. The branch that fills the pager comes last, so it runs only when none of the three lists has exactly one item. The comment even gives the consequence: one image and two videos take the single-image branch and the videos are not shown.

The cause is that a list of size 1 is taken to mean a post with one media item. That holds only when the other two lists are empty. The pager has no such limitation, because adapter.setData already receives post.images, post.gifs and post.videos together. The information needed to show everything is there, and only the choice of branch is wrong.

With one image and two videos, the present condition post.images.size == 1 is true, singleImageContainer becomes visible and the pager stays GONE. If I decide on the total instead, the sum is 3, so the pager branch runs and setData gets all three lists. Two images and one video go wrong today in the same way: the image check fails, the video check matches, and both images are lost. Their sum is also 3, so they reach the pager too.

I want to add up the three sizes once and test for more than one item before any single-item check. Once that test has failed, the total is 0 or 1, so the existing size checks are correct as they stand and their order no longer matters. The alternative is to keep the present order and add a condition on the total to each of the three single branches. That gives the same result, but it repeats the rule three times, and a later change to one branch could easily miss it.

Posts that reach the pager today keep reaching it. The current final condition needs at least one non-empty list and no list of size 1, which means some list holds two or more items, so the total is always above 1. A post with three images and nothing else therefore goes through the same statements as before: setData, setContentSize, notifyDataSetChanged, the offscreen limit, and the dots, arrows and saved page. A post with no media still matches no branch, and all the views hidden just before the decision stay hidden.

Subscriber-only posts need a closer look. In the single-image branch, hidePostBody makes premiumContent visible in this method, whereas the pager branch passes hidePostBody to adapter.setData and leaves premiumContent GONE. A locked post with mixed media will therefore be handled as a locked post with several images is handled now. The adapter probably does the blurring and labelling of its own pages, but it is worth checking that on a device with a mixed post.

The click callback changes for these posts as well. A tap on singleImageContainer sends code 12 with singleImage and index 0. Once a mixed post is shown in the pager, its taps should come from the pager's page listener and carry the current page, which is what a receiver needs to open the right item. PostFeedAdapter and PostHeaderViewHolder both construct this holder with their own click callback, and no signature changes for them. Whoever handles code 12 should still be checked for any assumption that the index counts images only. The comment on the single container's listener can also say why 0 is always right there.

Tests should bind posts with counts of images, videos and gifs such as 1, 2, 0 and 2, 1, 0 and 1, 1, 1, and assert that imageContainer is visible and singleImageContainer is GONE. They should also pin 1, 0, 0 and 0, 1, 0 and 0, 0, 1 to the single view, and an empty post to neither. One more case is useful because rows are recycled: binding a mixed post and then a single-image post to the same holder should leave the pager, dots and arrows hidden.

@@ -262,7 +262,8 @@
         })
 
         singleImageContainer.onClick {
-            // A single image, video or gif is always reported as page 0.
+            // This container is shown only when the post has one media item in total, so the page
+            // is always 0.
             post?.let { post ->
                 onViewClick.invoke(post, 12, singleImage, 0)
             }
@@ -428,10 +429,29 @@
         premiumContent.visibility = View.GONE
         playIcon.visibility = View.GONE
 
-        // Single media is checked in a fixed order: image, then video, then gif. For example, 1
-        // image and 2 videos take the single-image branch and the videos are not shown; only when
-        // no list has exactly one item does the carousel branch run.
-        if (post.images.size == 1) {
+        // The choice between carousel and single view depends on the total over all three lists. For
+        // example, 1 image and 2 videos make 3 carousel pages. The single branches run only when
+        // the total is 1, so at most one of them can match.
+        val mediaCount = post.images.size + post.gifs.size + post.videos.size
+        if (mediaCount > 1) {
+            // The carousel takes all images, gifs and videos; the pager is sized from the
+            // adapter's computed width and height before it is shown.
+            adapter.setData(hidePostBody, post.images, post.gifs, post.videos)
+            imageContainer.setContentSize(adapter.width, adapter.height)
+            adapter.notifyDataSetChanged()
+            // The offscreen limit equals the page count, so every page stays loaded while swiping.
+            imageContainer.offscreenPageLimit = adapter.drawables.size
+            imageContainer.visibility = View.VISIBLE
+
+            // Dots and arrows appear, and the saved page is restored, only when there is more than
+            // one page.
+            if (adapter.drawables.size > 1) {
+                dotsIndicatorWrap.visibility = View.VISIBLE
+                leftArrow.visibility = View.VISIBLE
+                rightArrow.visibility = View.VISIBLE
+                imageContainer.currentItem = viewState?.index ?: 0
+            }
+        } else if (post.images.size == 1) {
             singleImageContainer.visibility = View.VISIBLE
             if (hidePostBody) {
                 premiumContent.visibility = View.VISIBLE
@@ -457,24 +477,6 @@
             } else {
                 GlideImageDisplayer.displayImageFullWidth(post.gifs[0].versions, singleImage)
             }
-        } else if (!post.images.isEmpty() || !post.gifs.isEmpty() || !post.videos.isEmpty()) {
-            // The carousel takes all images, gifs and videos; the pager is sized from the
-            // adapter's computed width and height before it is shown.
-            adapter.setData(hidePostBody, post.images, post.gifs, post.videos)
-            imageContainer.setContentSize(adapter.width, adapter.height)
-            adapter.notifyDataSetChanged()
-            // The offscreen limit equals the page count, so every page stays loaded while swiping.
-            imageContainer.offscreenPageLimit = adapter.drawables.size
-            imageContainer.visibility = View.VISIBLE
-
-            // Dots and arrows appear, and the saved page is restored, only when there is more than
-            // one page.
-            if (adapter.drawables.size > 1) {
-                dotsIndicatorWrap.visibility = View.VISIBLE
-                leftArrow.visibility = View.VISIBLE
-                rightArrow.visibility = View.VISIBLE
-                imageContainer.currentItem = viewState?.index ?: 0
-            }
         }
 
         // Gives the post the hashtag and mention callbacks for its clickable spans on each bind.
